The job offer list forgets which load it is waiting for. If it is initialised again while a page is being fetched, the late response is still applied to the new list, so offers from the wrong page get appended and paging jumps ahead. A fetch that is given up without a report also blocks every later load, and after an error nothing records whether a reload or a next page failed. Late responses should be ignored, an abandoned load should not block the list, a reload should be able to overtake a running load, and a failed load should be repeatable as it was. Existing callers must keep working.

The load handshake in this view model keeps a single Boolean. `start` sets `isLoadingList` to true, puts `listState` into LOADING and returns the `Request`, and `onPageLoaded` or `onLoadFailed` sets the flag back to false. Nothing remembers which `Request` is out, so any report is taken as the answer to the current load.

That goes wrong when `onInitialize` runs during a fetch. It sets `page` to 0, `hasNextPage` to true and `isLoadingList` to false, but the old fetch is still running in the caller. When its response arrives, `onPageLoaded` takes `request.page` and the items at face value, although they belong to the list as it was before the initialisation.

Here is an example with a `totalCount` of 45 and pages of 20. Two pages are loaded and `readMore` has returned `Request(3, 20, READ_MORE)`. The list is initialised again, `refresh` returns `Request(1, 20, REFRESH)`, and its 20 items arrive first. Then the old page 3 arrives with 5 items. The present code appends them, which gives 25 items, sets `page` to 3 and leaves `hasNextPage` true because 25 is below 45. The next `readMore` asks for page 4, so page 2 is never fetched.

The second weakness is already admitted in the comment inside `start`: if the caller never reports back, the flag stays set and no later load can start. A view model usually outlives the view that started the fetch, so a cancelled coroutine in a fragment is a plausible way to get there. Only `onInitialize` or a made-up report frees the list today, and the first also resets the paging.

The third gap is in the error path. `onLoadFailed` takes no argument and only clears the flag and switches the state to ERROR. `refresh` and `readMore` both end in that same state, so whoever offers a retry has to remember which one failed and with which `fetchCount`. All three problems share one cause, so I want to solve them together by keeping the outstanding `Request` itself in place of the Boolean.

Comparing requests with `==` is not enough to recognise a late answer. `Request` is a data class, and a refresh from before the initialisation equals the refresh after it: both are `Request(1, 20, REFRESH)`. I therefore give each load a number, `loadId`, which is stamped when the load begins. It sits in the class body, so the constructor, `equals` and `copy` keep their present form. The counter is not reset by `onInitialize`, so an old number can never become valid again.

Comparing object identity would also tell the two refreshes apart, but it would reject a `Request` that a caller rebuilt or copied before reporting. Such a request keeps the `UNTRACKED` number, and I accept it exactly as today. Whether any caller does this still has to be checked. Accepting it costs little, and it means that the protection only applies where the handed-out object comes back.

With the numbers in place, the example changes. The loads are numbered 1 to 3, the refresh after the initialisation gets 4, and its answer closes the load. When the answer for number 3 arrives, `isOutdated` returns true and `onPageLoaded` returns at once. The list keeps its 20 items, `page` stays 1, and the next `readMore` asks for page 2. I make `isOutdated` public because a caller may want to skip its own work, such as an error message, for a response that no longer counts.

`isLoadingList` becomes a computed property that is true while `outstandingLoad` is not null. Its setter is private today, so readers are unaffected, and `canClick`, which the bookmark fragment relies on, gets the same kind of answer. `outstandingLoad` is assigned before `listState` turns to LOADING, so an observer can read the action and tell a reload from a next page.

For overtaking I add `reloadFromTop` and leave `refresh` alone. `refresh` returns null during a load, and callers may depend on that to swallow repeated pulls. `reloadFromTop` always returns a `Request` and makes it the outstanding one, so the load it replaces becomes outdated without any further bookkeeping. If a `readMore` for page 3 is running and a reload starts, only the reload's page is accepted, in whichever order the two responses arrive.

`abandonLoad` covers a fetch that was given up. It clears the outstanding load and puts `listState` back to the last settled state, while `page` and the list stay as they are. Before any page or failure there is no settled state, so LOADING stays until the next load settles. Inventing EMPTY there would claim that there are no offers, and ERROR would report a failure that did not happen. An outdated or untracked request changes nothing here, because it does not identify the running load.

For retries, `failedLoad` keeps the failed `Request`, and `retryFailedLoad` begins a copy of it under a new number. If `readMore(50)` fails with `page` at 2, the retry is `Request(3, 50, READ_MORE)`, and a failed refresh is retried as a refresh. I do not clear `failedLoad` when a load begins, only when a page is accepted or the list is initialised. Otherwise, abandoning a retry would bring back ERROR with nothing left to repeat.

`onLoadFailed()` without an argument has to stay. It cannot say which load it means, so it closes whichever load is outstanding and still reports ERROR when there is none. The new overload takes the `Request` and drops an outdated failure, which is what callers should move to. In `onPageLoaded` I keep the order in which the load is closed before `jobOfferList` is published. An observer that starts a load from there would otherwise have it closed by mistake. One visible difference is that a second report for the same handed-out `Request` is now dropped, where today a repeated next page is appended twice.

Tests should pin down the late page 3 after a new initialisation, in both arrival orders, and a late failure reported with its `Request`. They should also cover a reload that overtakes `readMore`, an abandoned load after which `readMore` works again, and a retry that keeps page, count and action. A last case should report with a self-built `Request` and with the argument-free `onLoadFailed`, to show that today's callers get today's result.

@@ -1,8 +1,13 @@
 /*
  * Base view model shared by the job offer lists. It owns paging and the list LiveData, moves
  * offers between folders, and relays apply and decline responses from app-wide models. A load is a
- * handshake: refresh or readMore marks the list as loading and returns a Request. The caller
- * fetches that page, then reports back through onPageLoaded or onLoadFailed, which clear the flag.
+ * handshake: refresh or readMore records the load as outstanding and returns a numbered Request.
+ * The caller fetches that page, then reports back with the same Request through onPageLoaded or
+ * onLoadFailed, which close the load. A report for a load that is already closed, was replaced by
+ * reloadFromTop or was cut off by onInitialize is dropped, so a late response cannot reach a list
+ * it was not fetched for. onLoadFailed without a Request closes whichever load is outstanding.
+ * abandonLoad closes a load whose fetch was given up, and retryFailedLoad repeats the load that
+ * failed last.
  * Subclasses supply list codes by overriding the open getters and onInitialize. The click throttle
  * lives in the companion and is shared by every instance.
  */
@@ -46,7 +51,14 @@
     enum class ListAction { REFRESH, READ_MORE }
 
     /** 一覧取得の要求（ページ番号と件数） */
-    data class Request(val page: Int, val fetchCount: Int, val action: ListAction)
+    data class Request(val page: Int, val fetchCount: Int, val action: ListAction) {
+        /**
+         * Number of the load this request was handed out for. It stays UNTRACKED on a request that
+         * a caller built or copied itself. It is declared outside the constructor, so it takes no
+         * part in equals or copy.
+         */
+        internal var loadId = UNTRACKED
+    }
 
     /** フラグメントが監視する一覧の状態 */
     val listState = MutableLiveData<ListState>()
@@ -68,9 +80,31 @@
     /** 追加読み込みのフッターを押して読み込み中か（終わるとフッターをまた押せるようにする） */
     val busy = AtomicBoolean(false)
 
+    /** 応答を待っている読み込みの要求。なければ null */
+    var outstandingLoad: Request? = null
+        /**
+         * Set before listState turns to LOADING, so an observer of that state can read the action
+         * here and tell a reload from a next page.
+         */
+        private set
+
+    /** 最後に失敗した読み込みの要求。ページを受け取るか初期化すると null に戻る */
+    var failedLoad: Request? = null
+        /**
+         * Kept while a later load is out. Abandoning that load then leads back to an error that
+         * can still be retried.
+         */
+        private set
+
+    /** Last number given to a load. It is never reset, so the number of an old load stays invalid. */
+    private var lastLoadId = UNTRACKED
+
+    /** State set by the last page or failure since onInitialize, or null before the first one. */
+    private var settledState: ListState? = null
+
     /** 一覧を読み込み中か */
-    var isLoadingList = false
-        private set
+    val isLoadingList: Boolean
+        get() = outstandingLoad != null
 
     /** 応募結果を受けたとき、一覧を差分で直さず読み直すか（読み直したら下ろす） */
     var needsRefresh = false
@@ -157,10 +191,17 @@
     open fun onInitialize() {
         page = 0
         hasNextPage = true
-        isLoadingList = false
-    }
-
-    /** 一覧（種別 listTypeCode）を読み込む前に、ページ送りの状態を初期化する */
+        // A fetch may still be running in the caller. With no outstanding load, its report no
+        // longer matches anything and is dropped.
+        outstandingLoad = null
+        failedLoad = null
+        settledState = null
+    }
+
+    /**
+     * 一覧（種別 listTypeCode）を読み込む前に、ページ送りの状態を初期化する。
+     * まだ応答のない要求は無効になり、後から届いた結果は一覧に反映しない。
+     */
     fun load(listTypeCode: Int, requestTime: Long, isRetry: Boolean) = onInitialize()
 
     /** 読み込み中でなければクリックを受け付ける */
@@ -168,22 +209,66 @@
 
     /** 先頭ページからの再読み込みの要求。読み込み中なら null */
     fun refresh(fetchCount: Int = FETCH_COUNT): Request? = start(Request(1, fetchCount, ListAction.REFRESH))
+
+    /**
+     * 先頭ページからの再読み込みの要求。読み込み中でも始め、それまでの要求は無効にする。
+     * 無効になった要求の結果は、後から届いても一覧に反映しない。
+     */
+    fun reloadFromTop(fetchCount: Int = FETCH_COUNT): Request = begin(Request(1, fetchCount, ListAction.REFRESH))
 
     /** 次ページの読み込みの要求。読み込み中か次のページがなければ null */
     fun readMore(fetchCount: Int = FETCH_COUNT): Request? =
         if (hasNextPage) start(Request(page + 1, fetchCount, ListAction.READ_MORE)) else null
 
+    /** 最後に失敗した読み込みを、同じページと件数でもう一度要求する。読み込み中か失敗がなければ null */
+    fun retryFailedLoad(): Request? = failedLoad?.let { start(it.copy()) }
+
+    /**
+     * 取得をやめた読み込みを取り下げ、次の読み込みを始められるようにする。
+     * 一覧とページ番号は変えず、状態は読み込み前のものに戻す。
+     */
+    fun abandonLoad(request: Request) {
+        // An untracked request does not say which load it means, so it closes none.
+        if (request.loadId == UNTRACKED || isOutdated(request)) return
+        outstandingLoad = null
+        // Before the first page or failure there is no state to go back to. LOADING then stays
+        // until the next load settles.
+        settledState?.let { listState.value = it }
+    }
+
+    /** 結果を受け付けなくなった要求か。結果を報告する前に確かめる（報告した後は true になる） */
+    fun isOutdated(request: Request): Boolean =
+        request.loadId != UNTRACKED && request.loadId != outstandingLoad?.loadId
+
     private fun start(request: Request): Request? {
-        // Only one load at a time: while a request is out, both refresh and readMore return null.
-        // If the caller never reports back, the flag stays set and no later load can start.
+        // Only one load at a time: while a request is out, refresh, readMore and retryFailedLoad
+        // return null. If the caller gives up the fetch, abandonLoad lets later loads start, and
+        // reloadFromTop does not wait at all.
         if (isLoadingList) return null
-        isLoadingList = true
+        return begin(request)
+    }
+
+    private fun begin(request: Request): Request {
+        // Overwriting the outstanding load is what makes an earlier request outdated.
+        lastLoadId++
+        request.loadId = lastLoadId
+        outstandingLoad = request
         listState.value = ListState.LOADING
         return request
     }
 
-    /** 要求したページの取得結果を一覧に反映する。totalCount は全件数 */
+    private fun settle(state: ListState) {
+        settledState = state
+        listState.value = state
+    }
+
+    /**
+     * 要求したページの取得結果を一覧に反映する。totalCount は全件数。
+     * request には refresh や readMore などが返したものをそのまま渡す。無効になった要求の結果は捨てる。
+     */
     fun onPageLoaded(request: Request, items: List<ListItemState>, totalCount: Int) {
+        // Nothing changes for an outdated request, not even listState: a newer load may be out.
+        if (isOutdated(request)) return
         // A refresh replaces the list, while a read-more appends to what is already shown.
         val list = if (request.action == ListAction.REFRESH) items else jobOfferList.value.orEmpty() + items
         page = request.page
@@ -191,19 +276,31 @@
         // there is more. Page 2 makes 40, still more. Page 3 brings 5, and 45 is not below 45, so
         // paging stops. An empty page also stops paging, even if totalCount claims more.
         hasNextPage = list.size < totalCount && items.isNotEmpty()
-        isLoadingList = false
+        // The load is closed before the list is published, so a load that an observer starts from
+        // there is not closed by mistake.
+        outstandingLoad = null
+        failedLoad = null
         jobOfferList.value = list
         // EMPTY only when the combined list is empty. An empty read-more page after loaded pages
         // still reports LOADED.
-        listState.value = if (list.isEmpty()) ListState.EMPTY else ListState.LOADED
-    }
-
-    /** 取得に失敗した */
-    fun onLoadFailed() {
+        settle(if (list.isEmpty()) ListState.EMPTY else ListState.LOADED)
+    }
+
+    /** 取得に失敗した。要求を区別せず、応答を待っている読み込みの失敗とみなす */
+    fun onLoadFailed() = fail(outstandingLoad)
+
+    /** 要求 request の取得に失敗した。無効になった要求の失敗は捨てる */
+    fun onLoadFailed(request: Request) {
+        if (isOutdated(request)) return
+        fail(request)
+    }
+
+    private fun fail(request: Request?) {
         // page, hasNextPage and the list stay as they were, so a later readMore asks again for the
-        // same next page.
-        isLoadingList = false
-        listState.value = ListState.ERROR
+        // same next page. retryFailedLoad repeats the failed request, whichever action it had.
+        outstandingLoad = null
+        if (request != null) failedLoad = request
+        settle(ListState.ERROR)
     }
 
     /** 見送りの結果（一覧の ReceptionResultHandler が受ける）: 成功・ログイン切れ・エラー */
@@ -261,6 +358,9 @@
         /** 1 ページの取得件数 */
         const val FETCH_COUNT = 20
 
+        /** loadId of a request that no load was started for. Real loads are numbered from 1. */
+        private const val UNTRACKED = 0
+
         /** 連打とみなす間隔（ミリ秒） */
         private const val CLICK_INTERVAL = 500L
 
